The socket factory builder can only ever trust one certificate. It takes a single raw resource and reads just the first certificate in it, so any further certificates in a bundled file are silently ignored. That makes it impossible to replace a server certificate smoothly: during the switch the app has to accept both the outgoing and the incoming certificate. Callers should be able to pass several certificate resources, and a resource holding a bundle should contribute every certificate in it. Existing single-resource calls must keep working as before.

Today `getSSLSocketFactory(String keyStoreType, int certificateId)` opens one raw resource and calls `certificateFactory.generateCertificate(inputStream)`. It stores the result under the alias "ca" in an empty keystore and builds the trust managers from that keystore. The header comment and the inline comment both say the outcome plainly: one certificate becomes the only trusted anchor.

That limit hurts whenever the server's certificate changes. A shipped app can only trust what its resources contain. With one anchor, the old build breaks the moment the server switches, or the new build breaks until it does. The usual answer is to ship both certificates for a while. The present method has no way to do that. There is a quieter trap too. `generateCertificate` reads only the first certificate from the stream, so a PEM file with two concatenated certificates gets no error, and the second certificate is simply never trusted.

I see two ways to let callers supply more than one certificate, and I want both. One is a resource holding a bundle, which the code itself invites since it already reads through a `CertificateFactory`. The other is several resource ids, because people often keep each certificate in its own file. So I switch parsing to `generateCertificates`, which returns every certificate in the stream. A single DER or PEM certificate still works with it, since the X.509 factory accepts one certificate as well as a sequence. I also add an overload that takes `int... certificateIds`.

The existing `(String, int)` signature stays exactly as it is and simply delegates with `new int[]{certificateId}`. Changing it into a varargs method would still compile for callers, but compiled callers would lose the method they link against. Overload resolution stays clean. A call with a single `int` matches the fixed-arity method in the first phase, where the `int[]` parameter of the other method does not apply. A call with two or more ints, or with an explicit array, reaches only the varargs method. The delegating call inside the fixed method passes an `int[]`, so it cannot loop back into itself.

Reading one resource moves into a small private helper, `loadCertificates`. It opens the raw resource, parses all certificates and returns them as a `List<Certificate>`. It closes the stream in a `finally`. The current code calls `inputStream.close()` only after parsing succeeds, so a malformed resource leaves the stream open. With several resources to read, that leak would repeat per file, so tidying it here belongs to the same work.

An empty result needs a decision. If a resource parses to no certificates at all, the helper throws `CertificateException` with a message naming the resource id. Today `generateCertificate` on such a stream already ends in a `CertificateException`, so callers see the same exception type. A resource that silently adds nothing to the trust set would also be a confusing misconfiguration. Requesting no resources at all, either an empty varargs call or a null array, throws `IllegalArgumentException`. Building a context that trusts nothing is never what a caller means.

The ordering of work is kept as it is now: parse the certificates first, then create and load the keystore. All certificates from all resources go into one list before `KeyStore.getInstance` runs. If both a resource is missing and the keystore type is bad, the resource error still comes first, as it does today. The keystore-type defaulting and `keyStore.load(null, null)` are untouched.

Aliases need care, because `setCertificateEntry` replaces whatever sits under an alias. Reusing "ca" in a loop would leave only the last certificate trusted, which is worse than today. The first certificate keeps "ca" and later ones get "ca" plus their index. A single-certificate call therefore builds exactly the same keystore as now. The aliases live only in this in-memory keystore, which is never saved, so nothing stored depends on them. If the same certificate appears in two resources, it simply sits under two aliases, which is harmless.

Two examples. Take one raw resource holding a single DER certificate A. Today the keystore holds {"ca": A}. Afterwards `loadCertificates` returns [A] and the loop stores {"ca": A}, so the result is the same. Now take one PEM resource holding A followed by B. Today the keystore holds {"ca": A}, and a server presenting B fails the handshake. Afterwards it holds {"ca": A, "ca1": B}, and either certificate validates. Calling the varargs overload with two resources holding A and B separately gives the same two entries.

The wrapping of the trust managers, the TLS context setup and the null key managers stay as they are. The trust manager factory still receives one keystore, only with more entries. The wrapper still checks the first trust manager, which covers every anchor in that keystore. No other part of the flow needs to know how many certificates there are.

Comments have to follow the new behaviour. The file header says the factory trusts only one certificate read from a raw resource, so it must speak of the certificates read from one or more resources. The inline comment claiming the single certificate is the only anchor would become false and is replaced by one explaining the numbered aliases. The remark that the stream is closed once parsing finishes moves into the helper and now also covers failed parsing. The two public methods get short Javadoc so callers know a resource may be a bundle.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. `Collection` is needed too, for the return type of `generateCertificates`, which is a `Collection<? extends Certificate>` that I copy into an `ArrayList`. Nothing outside the standard library and the Android `Context` already in use gets called.

A test should cover five cases. A single-certificate resource must still yield a keystore with one "ca" entry. A two-certificate PEM must yield two entries. Two separate resource ids must yield two entries. An empty id array must raise `IllegalArgumentException`, and an empty resource must raise `CertificateException` whose message includes the id. An end-to-end check could handshake against a test server with each certificate in turn and confirm both succeed with one factory.

@@ -1,8 +1,9 @@
 /*
- * Builds an SSLSocketFactory that trusts only one X.509 certificate read from an Android raw
- * resource. init must run first to store the application context; until it has, getInstance throws
- * NullPointerException, and after that it lazily creates the single instance. getSSLSocketFactory
- * loads the certificate into an empty KeyStore and builds trust managers from it. It wraps the
+ * Builds an SSLSocketFactory that trusts only the X.509 certificates read from one or more Android
+ * raw resources; each resource may hold a single certificate or a bundle of several. init must run
+ * first to store the application context; until it has, getInstance throws NullPointerException,
+ * and after that it lazily creates the single instance. getSSLSocketFactory loads every certificate
+ * of every given resource into an empty KeyStore and builds trust managers from it. It wraps the
  * first one so a rejected certificate chain has its stack trace printed before the exception is
  * rethrown, then initialises a TLS context with the wrapper.
  */
@@ -22,6 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -90,21 +94,53 @@
         };
     }
 
+    private List<Certificate> loadCertificates(CertificateFactory certificateFactory, int certificateId) throws CertificateException, IOException {
+        // certificateId is a raw resource id; the stream is closed once the certificates are parsed,
+        // and also when parsing fails.
+        InputStream inputStream = context.getResources().openRawResource(certificateId);
+        try {
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource " + certificateId);
+            }
+            return new ArrayList<Certificate>(certificates);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Builds a socket factory that trusts only the certificates found in the given raw resource.
+     */
     public SSLSocketFactory getSSLSocketFactory(String keyStoreType, int certificateId) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
+        return getSSLSocketFactory(keyStoreType, new int[]{certificateId});
+    }
+
+    /**
+     * Builds a socket factory that trusts every certificate found in the given raw resources, so
+     * that an old and a new server certificate can both be accepted while one replaces the other.
+     * A resource may hold a single certificate or a bundle of several.
+     */
+    public SSLSocketFactory getSSLSocketFactory(String keyStoreType, int... certificateIds) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
+        if (certificateIds == null || certificateIds.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource id is required");
+        }
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // certificateId is a raw resource id; the stream is closed once the certificate is parsed.
-        InputStream inputStream = context.getResources().openRawResource(certificateId);
-        Certificate certificate = certificateFactory.generateCertificate(inputStream);
-        inputStream.close();
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        for (int certificateId : certificateIds) {
+            certificates.addAll(loadCertificates(certificateFactory, certificateId));
+        }
         // A null or empty type selects the platform default keystore type.
         String keyStoreTypeDefault = keyStoreType == null || keyStoreType.length() == 0 ? KeyStore.getDefaultType() : keyStoreType;
         KeyStore keyStore = KeyStore.getInstance(keyStoreTypeDefault);
         // Loading with a null stream creates an empty keystore, which must happen before entries
         // can be set.
         keyStore.load(null, null);
-        // The single certificate is stored under the alias "ca", so it becomes the only trusted
-        // anchor.
-        keyStore.setCertificateEntry("ca", certificate);
+        // Each certificate becomes a trusted anchor. The first keeps the alias "ca" and later ones
+        // are numbered so that none overwrites another.
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, certificates.get(i));
+        }
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
